In the blur-level picker, a cell's fades and its "no image" placeholder follow the bind, not the picture. The placeholder fades away even when no background image turns up, because a favorite carries no bitmap, a blur fails or the item is of another type. A recycled cell can also keep the previous item's background. Rebinding a cell sets up its animations again although its pictures are unchanged.

Each layer should fade in only when a new picture really appears. The placeholder should stay for as long as the cell has no background image, and stale backgrounds must disappear.

The trouble is that `bind` decides on the animations before it knows whether there is anything to show. It attaches `animFilter` to both image views and `animRoot` to the placeholder, and only afterwards looks at the item type. The listener on `animRoot` then sets the placeholder to GONE when the animation ends. Nothing in that chain asks whether an origin image has arrived.

Take a `BGChangeFavoriteEntity` whose `bitmap` is null. The present code clears `ivBgChangeOrigin` through Glide, which is right, but `animRoot` is already attached to the placeholder. The cell therefore ends with no background and with `bgchangeItemImageNoImage` GONE, in exactly the case where a no-image view is useful. With the new code `loadOrigin(null)` clears the request, and `onOriginChanged(null)` leaves the placeholder visible with no animation on it.

The second example is a recycled cell. Suppose it shows bitmap A and is rebound to a `BgImage` whose cached `bitmap` is null and whose blur returns null. Today `bitmapFull?.let` skips the load, nothing touches the origin view, and A stays on screen under the wrong blur level. In the new code the branch always ends in `loadOrigin(detail.bitmap)`, so a null result clears A and brings the placeholder back. The null is still stored on the item, so the next bind tries the blur again as before.

The signal I need is the moment when a bitmap reaches the view or leaves it. Glide already offers that in `BitmapImageViewTarget.setResource`, which receives the bitmap on success and null when a load starts, fails or is cleared. One override per layer covers all of those cases, and the visible state cannot drift from what the `ImageView` holds. I keep one target per layer in the holder and pass it to `into` in place of the bare view.

A Glide `RequestListener` is the obvious alternative. It reports success and failure, but not a cleared request, so the favorite branch would still need its own handling. Starting the animations right next to each `load` call would be smaller still, but it would again run ahead of the picture, because a load may finish later.

Both image views share the single `animFilter` instance today. That is tolerable while they are always set together, but the two layers can now arrive at different moments. Starting one shared `Animation` for the second view would reset the progress of the first view's fade. So `animOrigin` and `animObject` are two instances loaded from the same resource, and the look of the fade does not change.

The fades should also be skipped when nothing has changed. The adapter passes `mCurrentPosition` into every bind, so cells are probably rebound just to move the corner marker. The holder remembers `shownOrigin` and `shownObject`. If a cell shows bitmap A and is rebound with A, Glide treats the request as equivalent to the completed one and delivers the same bitmap again. The comparison finds the same instance and starts no fade, whereas today both layers and the placeholder get their animations attached again.

If the same cell is rebound with bitmap B, the new load first delivers null, so `shownOrigin` becomes null and the placeholder appears. When B arrives, it differs from the remembered null and both fades start. I use `startAnimation` instead of `setAnimation`, because it restarts the animation's clock and invalidates the view. Both matter now that the call can come outside a bind.

The end of the placeholder's fade needs care. Android may deliver `onAnimationEnd` through a handler, and clearing a running animation also triggers it. A cell that has just been emptied could then receive a late end event and hide the placeholder that was made visible a moment before. The listener therefore hides the placeholder only while `shownOrigin` is not null. `onAnimationStart` can stay as it is, since the placeholder is meant to be visible at that point.

The opposite case is a fade that never reports its end, for example because the view is detached in the middle of it. Once fades are skipped for an unchanged bitmap, such a cell could keep a visible placeholder over a good image. When the same bitmap is delivered again and the placeholder has no animation left, `onOriginChanged` hides it directly. A fade that is still running is left alone.

`loadOrigin(null)` calls `onOriginChanged(null)` itself after the clear. On a fresh holder there is no earlier request, so Glide has nothing to cancel and never calls the target. Without the explicit call, the placeholder would depend on whatever visibility the layout starts with. After a real clear the call merely repeats the same state, which is harmless.

Items of any other type, and null items, take the same path, so the promise holds for every cell bound with a non-null `bitmapOrigin`. Today those items leave the origin view alone, which means that a recycled cell can show someone else's background. This is a visible change for such callers: the placeholder now stays on these cells. The object layer still loads for them. Whether the placeholder lies above or below that layer depends on the layout, and that still has to be checked on a device.

Passing a target has one side effect. `into(ImageView)` lets Glide add a transformation that matches the view's scale type, while `into(target)` does not. The `ImageView` still applies its own scale type when it draws, so the framing should be the same, but Glide no longer prepares a reduced copy. The bitmaps are in memory already, so I accept that. I also leave the blur where it is, inside the bind: moving it to another thread would change when `detail.bitmap` is filled, and code behind the tap callback may rely on that.

A test should bind a favorite with a null bitmap and check that the placeholder is still visible after the fade duration. It should rebind a cell from a loaded item to one with no image and check that the origin view is empty. It should also bind the same bitmaps twice and check that neither image view has a new animation after the second bind. Finally, it should empty a cell in the middle of a fade and check that the late end event does not hide the placeholder.

@@ -3,8 +3,9 @@
  * corner marker on the selected position and taps reported to onItemClick. bitmapObject is drawn
  * over an origin image chosen by item type. For a BgImage the origin image is bitmapOrigin blurred
  * by the item's blurValue and cached on the item. For a BGChangeFavoriteEntity it is only the
- * bitmap the entity already carries. The image views fade in and the placeholder fades out on
- * every bind, not only after a load.
+ * bitmap the entity already carries. A layer fades in only when Glide delivers a bitmap that it
+ * is not showing yet. The placeholder fades out with the arrival of the origin image and stays
+ * for as long as there is none.
  */
 package g3.module.backgroundchanger.reskin.dialog.holder
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 
 import g3.module.backgroundchanger.R
 import g3.module.backgroundchanger.blur.BlurBitmap
@@ -30,7 +32,7 @@
 
 /**
  * Items other than BgImage and BGChangeFavoriteEntity still get sizing, the tap handler and the
- * object layer, but no origin image.
+ * object layer, but no origin image, so their placeholder stays.
  */
 class BlurSlideViewHolder<T>(
     inflater: LayoutInflater,
@@ -43,7 +45,10 @@
         false
     )
 ) {
-    private val animFilter: Animation =
+    // One instance per layer, because starting a shared one would reset the other layer's fade.
+    private val animOrigin: Animation =
+        AnimationUtils.loadAnimation(itemView.context, g3.dustscratchfilter.R.anim.anim_fade_in)
+    private val animObject: Animation =
         AnimationUtils.loadAnimation(itemView.context, g3.dustscratchfilter.R.anim.anim_fade_in)
     private val animRoot: Animation =
         AnimationUtils.loadAnimation(itemView.context, R.anim.anim_fade_out)
@@ -59,6 +64,29 @@
     private var ivBgChangeOrigin: ImageView? = itemView.findViewById(R.id.ivBgChangeOrigin)
     private var ivBgChangeObject: ImageView? = itemView.findViewById(R.id.ivBgChangeObject)
     private var ivCorner: ImageView? = itemView.findViewById(R.id.ivCorner)
+
+    // Bitmaps on screen now, kept so that a rebind with the same ones does not fade again.
+    private var shownOrigin: Bitmap? = null
+    private var shownObject: Bitmap? = null
+
+    // Glide passes null to setResource when a load starts, fails or is cleared.
+    private val originTarget: BitmapImageViewTarget? = ivBgChangeOrigin?.let { image ->
+        object : BitmapImageViewTarget(image) {
+            override fun setResource(resource: Bitmap?) {
+                super.setResource(resource)
+                onOriginChanged(resource)
+            }
+        }
+    }
+    private val objectTarget: BitmapImageViewTarget? = ivBgChangeObject?.let { image ->
+        object : BitmapImageViewTarget(image) {
+            override fun setResource(resource: Bitmap?) {
+                super.setResource(resource)
+                if (resource != null && resource !== shownObject) image.startAnimation(animObject)
+                shownObject = resource
+            }
+        }
+    }
 
     fun bind(
         bitmapOrigin: Bitmap?,
@@ -86,15 +114,12 @@
         }
 
         // Loaded before the type check, so the object layer appears whatever type the item is.
-        ivBgChangeObject?.let { imageView ->
+        objectTarget?.let { target ->
             Glide.with(itemView.context)
                 .asBitmap()
                 .load(bitmapObject)
-                .into(imageView)
+                .into(target)
         }
-
-        ivBgChangeOrigin?.setAnimation(animFilter)
-        ivBgChangeObject?.setAnimation(animFilter)
 
         // The animation belongs to the holder, so this call replaces the listener set by the
         // previous bind.
@@ -104,23 +129,17 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                bgchangeItemImageNoImage?.visibility = View.GONE
+                // The end can be delivered late, when the cell has already lost its image again.
+                if (shownOrigin != null) bgchangeItemImageNoImage?.visibility = View.GONE
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
 
-        bgchangeItemImageNoImage?.setAnimation(animRoot)
-
         detailItem?.also { detail ->
             when (detail) {
                 is BgImage -> {
-                    val cachedBitmap = detail.bitmap
-                    if (cachedBitmap != null) {
-                        ivBgChangeOrigin?.let { image ->
-                            Glide.with(itemView.context).asBitmap().load(cachedBitmap).into(image)
-                        }
-                    } else {
+                    if (detail.bitmap == null) {
                         // Blur once and keep the result on the item
                         val bitmapFull = BlurBitmap.blurBitmap(
                             itemView.context,
@@ -131,30 +150,47 @@
                         // Stored even when the blur returns null, so a failed blur is tried again
                         // on the next bind, while a successful one is reused for this item.
                         detail.bitmap = bitmapFull
-
-                        bitmapFull?.let { bitmap ->
-                            ivBgChangeOrigin?.let { image ->
-                                Glide.with(itemView.context).asBitmap().load(detail.bitmap)
-                                    .into(image)
-                            }
-                        }
                     }
+                    loadOrigin(detail.bitmap)
                 }
                 is BGChangeFavoriteEntity -> {
                     // Favorites are never blurred here. Only a bitmap already on the entity is
                     // shown, and the origin view is cleared when it is null.
-                    val favoriteBitmap = detail.bitmap
-                    if (favoriteBitmap != null) {
-                        ivBgChangeOrigin?.let { image ->
-                            Glide.with(itemView.context).asBitmap().load(favoriteBitmap).into(image)
-                        }
-                    } else {
-                        // Going through Glide also cancels a load still pending on this view from
-                        // an earlier bind.
-                        ivBgChangeOrigin?.let { image -> Glide.with(itemView.context).clear(image) }
-                    }
+                    loadOrigin(detail.bitmap)
                 }
+                else -> loadOrigin(null)
             }
+        } ?: loadOrigin(null)
+    }
+
+    /**
+     * Shows bitmap as the origin image, or empties the origin view when it is null.
+     */
+    private fun loadOrigin(bitmap: Bitmap?) {
+        val target = originTarget ?: return
+        if (bitmap != null) {
+            Glide.with(itemView.context).asBitmap().load(bitmap).into(target)
+        } else {
+            // Going through Glide also cancels a load still pending on this view from an
+            // earlier bind. Without an earlier load the target is not called, so the
+            // placeholder is updated here as well.
+            Glide.with(itemView.context).clear(target)
+            onOriginChanged(null)
+        }
+    }
+
+    private fun onOriginChanged(bitmap: Bitmap?) {
+        val previous = shownOrigin
+        shownOrigin = bitmap
+        if (bitmap == null) {
+            bgchangeItemImageNoImage?.clearAnimation()
+            bgchangeItemImageNoImage?.visibility = View.VISIBLE
+        } else if (bitmap !== previous) {
+            ivBgChangeOrigin?.startAnimation(animOrigin)
+            bgchangeItemImageNoImage?.startAnimation(animRoot)
+        } else if (bgchangeItemImageNoImage?.animation == null) {
+            // A fade cut off by a detach never reports its end.
+            bgchangeItemImageNoImage?.visibility = View.GONE
         }
     }
 }
